The list of users in the approval process dialog only displays rows. Tapping a user does nothing, and the adapter gives its host no way to learn which user was tapped. So the dialog cannot be used to pick a user, for example to choose an approver. The adapter should let the host optionally register a callback that receives the tapped user and its position. While no callback is registered, rows should stay inert exactly as they are today, so existing screens keep working unchanged.

Today the adapter turns each CUser into a row. It sets the name label and then shows either the loaded picture or the colored circle with the last two nickname characters. onCreateViewHolder only inflates approve_processuserdialog_item and wraps it in a MyViewHolder. No click handling exists anywhere. Neither the row view nor any child gets a listener, so a dialog built on this adapter can show who takes part in a process but cannot react when someone touches a name.

The gap belongs to this adapter. It is the only place that knows which CUser sits behind each row, so the host cannot wire taps itself without reaching into the holder's private views. The adapter already keeps the list in users, so it can hand the tapped CUser back directly and the host never has to map positions to data.

I plan a small nested callback type with one method that receives the CUser and its adapter position. The adapter holds it in a field and exposes a public setter. The setter accepts null to clear it, so a host can switch picking on and off. A nested interface keeps the contract next to the adapter that fires it, and no other file needs to exist for it.

There are two places where the listener could be attached. Creating a new anonymous listener in onBindViewHolder on every bind is simple, but it allocates on every scroll and captures the bind-time position. That position goes stale as soon as rows are inserted or removed without a full rebind. I attach it once in onCreateViewHolder instead. At click time it asks holder.getAdapterPosition() for the current position. If that is RecyclerView.NO_POSITION, the row is being removed or the data was just changed and not yet laid out, so the tap is ignored. I also check that users is not null and that the position is below users.size(). getItemCount already treats a null list as empty, so a tap should never index into one.

Attaching an OnClickListener makes a view clickable. On rows with a touch-feedback background, that would show feedback even when nobody listens. To keep today's behaviour when no callback is registered, onBindViewHolder sets holder.itemView.setClickable(mOnUserClickListener != null) right after the name text. setOnClickListener runs before any bind, so the bind-time call wins. The setter then calls notifyDataSetChanged() so rows already on screen rebind and pick up the new clickable state at once. It also reaches rows bound before the listener existed. The list is a short list of process members, so a full rebind here costs nothing noticeable.

As an example, take a list of three users where the host has registered a callback. A tap on the second row today does nothing. Afterwards the click handler reads getAdapterPosition() as 1, checks that 1 is below the list size of 3, and calls onUserClick with users.get(1) and 1. If no callback is registered, the same tap finds mOnUserClickListener null and returns early. The row is also bound as not clickable, so nothing visible changes from today.

Another case is a tap while the list is shrinking. Say the host removes the last user and calls notifyItemRemoved. A tap that lands on the departing row during the animation gets NO_POSITION and is dropped. Without that check the handler could call users.get with an index the list no longer has.

The avatar logic is untouched. The two visibility branches, the uid-digit switch for the oval and the nickname shortening all stay as they are. The callback fires for the whole row, whichever avatar variant it shows, because the listener sits on itemView and not on an avatar view. The header comment of the file describes what a row shows. I extend it with one sentence about taps so it stays complete. The new field, interface and setter each get a short doc comment in the same style as options2 and MyViewHolder.

Callers that construct the adapter with a context and a list and never call the setter keep the same construction, the same rows and the same inert behaviour. Nothing they pass today changes meaning. The interface is called inside the adapter's own click handler, so a host can implement it with an anonymous class in the same way the handler itself is written.

A test should pin down a few things. With no listener, performing a click on a bound row calls nothing and the row reports not clickable. With a listener, clicking the row at position 1 delivers the CUser at index 1 and the value 1. Setting the listener back to null turns the rows inert again after the rebind. A click on a holder whose getAdapterPosition returns NO_POSITION must not reach the callback.

@@ -2,7 +2,8 @@
  * Shows users as rows, each with a name and an avatar. A user with a non-empty avatar value gets
  * that image loaded through Universal Image Loader. Otherwise the row shows a colored circle
  * chosen by the last digit of the uid, with the last two characters of the nickname on it. Each
- * bind sets the visibility of both avatar views, so a recycled row never shows both.
+ * bind sets the visibility of both avatar views, so a recycled row never shows both. A tap on a
+ * row hands its user and position to the listener given to setOnUserClickListener, if one is set.
  */
 package org.lanvavo.dingwork.approve.adapter;
 
@@ -35,6 +36,20 @@
      * disk, and rounds the corners with radius 6.
      */
     private DisplayImageOptions options2;
+    /**
+     * Told about taps on rows; null while rows should not react to taps.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Receives taps on user rows.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the tapped user and its current adapter position.
+         */
+        void onUserClick(CUser user, int position);
+    }
 
     public ApproveProcessDialogAdapter(Context context, List<CUser> users) {
         this.mContext = context;
@@ -43,6 +58,15 @@
         options2 = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.headtest)
                 .showImageForEmptyUri(R.drawable.headtest).showImageOnFail(R.drawable.headtest).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
                 .cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(6)).build();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already shown are
+     * rebound so they become clickable or inert at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +84,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CUser user = users.get(position);
         holder.name.setText(user.getNickname());
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(mOnUserClickListener != null);
 
         // TextUtils.isEmpty is true for both null and "", so either value takes the colored circle
         // path.
@@ -124,7 +150,23 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(mInflater.inflate(R.layout.approve_processuserdialog_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.approve_processuserdialog_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnUserClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time, so rows moved since their last bind report
+                // where they are now; a row being removed reports NO_POSITION and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || users == null || position >= users.size()) {
+                    return;
+                }
+                mOnUserClickListener.onUserClick(users.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
